On phones with a notch or camera hole, the auth screen does not say how its window should be laid out around the cutout. Where nothing else sets this, the platform default applies, and in landscape it can leave an empty band beside the cutout instead of letting the screen reach the edge. For a full-window first impression this looks broken, and it differs between Android releases. The auth screen should fill the whole display, cutout area included, on every release that supports it. Releases without cutout support, and the existing system bar setup, should behave as they do today.

The auth activity looks after its window in two steps: onCreate attaches the Compose overlay and then calls configureSystemBars, and that setup is applied again on resume and when focus comes back. All of it concerns the bars. None of these lines says anything about the display cutout, so unless the overlay helper or the theme happens to choose a mode, the window runs with the platform default.

That default is conservative. It lets a window extend into the cutout only where a system bar fully contains the cutout, or where the cutout is very shallow. In portrait with a status bar this usually goes unnoticed. In landscape the notch sits on a short edge that is typically not covered by a bar, so the window is shifted clear of it and an empty strip remains. If the bar setup hides the status bar, which I have to check in the controllers, the same would happen at the top in portrait.

The remedy is to state the mode explicitly through the window's layoutInDisplayCutoutMode attribute. Two values matter. Release 28 introduced the attribute along with the short-edges mode, which covers the usual notch in both orientations. Release 30 added the always mode, which also covers cutouts on the long edges. I therefore want always from 30 up and short edges on 28 and 29. Before 28 the field does not exist on LayoutParams, so the code has to return before touching it rather than merely pick a harmless value.

As a concrete case, take a release 29 phone in landscape, 2280 pixels wide, with an 80 pixel notch on the left short edge, and assume nothing else has set a mode. Today the window starts after the notch and is 2200 pixels wide, with an 80 pixel band beside it. With the new lines cutoutModeFor(29) gives the short-edges mode, and the window gets all 2280 pixels. On release 27 extendIntoDisplayCutout returns at once, so the window attributes are exactly what they are now.

The obvious alternative is to put this inside configureSystemBars, since that already runs at every moment the window might need attention. I prefer not to. The bar setup is repeated because it has to be reapplied whenever the activity returns to the front, whereas the cutout mode is an ordinary window attribute that lasts as long as the window. Setting attributes on a visible window asks for another layout pass, and doing that on every focus change would be work for nothing. When the activity is recreated it gets a new window and passes through onCreate again, so one call there is enough. A theme attribute would be another route, but it would need versioned resources and would separate this choice from the rest of the window setup.

Within onCreate the order matters. The call goes after attachComposeOverlay, so that if the helper picks a cutout mode of its own, the choice made here is the one that stands. It goes before configureSystemBars, so the bars are set up on a window whose layout mode is already settled. One detail of the platform API deserves a comment: getAttributes returns the window's own parameters object, and changing its field alone does not make the window act on it. The object has to be handed back through setAttributes.

The main risk is the content itself. Once the window reaches under the notch, anything placed at that edge can sit beneath it unless the Compose content pads for the cutout inset. I cannot settle that from the activity, so AuthContent has to be checked in landscape on both rotations. It is probably fine, because an app that targets release 35 already gets the always behaviour for normal windows on that release, and the content would have to cope there anyway. If a field or button does end up under the cutout, the padding belongs in the content, not in a narrower window.

For tests, choosing the mode in a small static method that takes the release number makes it checkable without a device. Values 28 and 29 should give short edges, while 30 and 35 should give always, which pins the boundary between the two. An activity test on release 28 or later can then assert that the window attributes carry the expected mode after creation and still carry it after a pause and resume. The visual result needs a look on an emulator with a simulated cutout.

The comments need to follow. The class header lists what onCreate does, so it should mention the cutout step and say that only the bar setup is repeated. The description of configureSystemBars should say that the cutout mode lives elsewhere, otherwise the next reader may well move it there. AuthContent holds a reference to this activity and AuthLaunchTask starts it by class; neither is affected, since no existing member changes its name or signature.

@@ -1,8 +1,10 @@
 /*
- * Shows the AuthContent Compose screen and keeps the window's system bars configured. onCreate
- * attaches the Compose overlay, applies the bar setup, logs an "auth" screen view on a first
- * creation only, and then installs the content. onResume and regaining focus apply the bar setup
- * again, so it is reapplied whenever the activity returns to the front.
+ * Shows the AuthContent Compose screen across the whole display, cutout area included, and keeps
+ * the window's system bars configured. onCreate attaches the Compose overlay, extends the window
+ * into the display cutout, applies the bar setup, logs an "auth" screen view on a first creation
+ * only, and then installs the content. onResume and regaining focus apply the bar setup again, so
+ * it is reapplied whenever the activity returns to the front. The cutout mode is set only in
+ * onCreate, because it lasts as long as the window does.
  */
 package com.jaltarel;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import unnamed.AnalyticsLogger;
 import unnamed.AnalyticsSink;
@@ -33,7 +36,8 @@
      * Picks an insets controller by API level (35 and up, 30 to 34, older), wraps the window and a
      * compat object over the decor view, then calls onReset followed by onDispose. A new
      * controller is built on each call and none is kept, so calling this repeatedly is how the
-     * setup is reapplied.
+     * setup is reapplied. The display cutout mode is not part of this setup; onCreate sets it once
+     * through extendIntoDisplayCutout.
      */
     public final void configureSystemBars() {
         InsetsControllerBase insetsController;
@@ -55,6 +59,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComposeHelpersKt.attachComposeOverlay(this);
+        // After the overlay, so that the mode chosen here is the one that stands.
+        extendIntoDisplayCutout();
         configureSystemBars();
         // savedInstanceState is null only on a first creation, so recreation after rotation or
         // process restore does not log the screen a second time.
@@ -80,4 +86,33 @@
             configureSystemBars();
         }
     }
+
+    /**
+     * Lets the window draw into the display cutout area, so that no empty band is left beside a
+     * notch. The platform default allows this only where a system bar contains the cutout or the
+     * cutout is very shallow, which is usually not the case in landscape. Releases before 28 have
+     * no cutout attribute and are left alone.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = cutoutModeFor(Build.VERSION.SDK_INT);
+        // getAttributes returns the window's own object, but the window acts on a changed field
+        // only once the object is set again.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the widest cutout mode the given API level knows, for levels 28 and up: every edge
+     * from 30, only the short edges on 28 and 29.
+     */
+    static int cutoutModeFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
 }
